When the secret fetch after login throws, or ends without giving any value, nobody handles it. The exception escapes the background coroutine, the progress dialog stays up, and whoever waits for the authentication outcome is never released. Such a fetch should end like a refused one: dialog dismissed, outcome ERROR. An exception while the public key is being sent should likewise be logged as a failure instead of escaping. The log should also give the reason for each failed secret fetch and each ACCESS_ERROR from the contract space check, without exception messages. Outcomes for values that do arrive must stay the same.

The weak point is the secret fetch inside checkContractSpaces. It runs in a GlobalScope.launch on the default dispatcher and collects securityRepository.fetchSecret(abonnement). The collector handles two cases: true runs checkEspaceCallback, and anything else dismisses the progress dialog and calls setAuthState with ERROR. Both cases need a value to arrive, and nothing covers a flow that produces none.

There are two ways for that to happen. If the fetch throws, the exception leaves the collect call and then the launched coroutine. GlobalScope has no handler of its own, so on Android this normally ends the process. If the flow completes without emitting, the coroutine finishes quietly and nothing else happens. In both cases progressSharedModel.dismiss() is never called and the latch is not opened from here.

The open latch matters because callChangeSpace does a blocking wait on it and holds its collecting thread until an outcome is recorded. I also know that CallAfterAuthentication assigns a fresh CountDownLatch, calls checkContractSpaces and awaits accessLatch itself. A fetch that ends silently therefore probably leaves a blocked thread behind a progress dialog that never closes.

The outcome I want already exists: it is what a false value gets today. I move that step into a private method, failSecretFetch, which launches on the main dispatcher, logs a reason, dismisses the dialog and records ERROR. The collector's else branch, the exception case and the empty case all call it, so they cannot drift apart. The dismissal and the release keep their present order and dispatcher.

To detect the two missing cases I use the flow operators catch and onEmpty rather than a try/catch around the whole collection. A try block would also enclose checkEspaceCallback, so a bug in the caller's callback would be reported as a failed secret fetch. The catch operator only sees exceptions from upstream, so whatever the callback throws still propagates as it does now. It also leaves the coroutine's own cancellation alone, which a broad try/catch would have to rethrow by hand.

One detail needs care. An implementation of fetchSecret might throw before it returns a flow at all, and an operator chained onto the result would then never run. For that reason I call it inside a flow builder with emitAll, so that an exception from the call and one from the running flow arrive at the same catch. The same reasoning applies to observeSession in sendPublicKeyToServer.

Take a fetch that throws java.io.IOException before emitting. Under the present lines the exception escapes, the dialog stays and no outcome is recorded. Under the new lines catch passes the class name on, the log reads "securityRepository.fetchSecret() Failure -> java.io.IOException", the dialog is dismissed and the outcome is ERROR. A fetch that emits only false ends with a dismissed dialog and ERROR both before and after; the only difference is a log line ending in "-> false".

A flow can also emit true and then throw. The callback has already run by then, and the late exception now leads to ERROR being stored. I accept this because a false that follows a true is handled in exactly that way today, and treating the exception differently would add a second rule. If the flow emits false and then throws, the failure step runs twice, but it stores the same ERROR both times. A fetch that neither emits nor ends is still not covered: that would need a time limit, and I have no basis in this code for choosing one.

sendPublicKeyToServer has the same gap with milder consequences, since it is fire-and-forget and no one waits for its result. An exception from observeSession still leaves a GlobalScope coroutine unhandled, although a false value is merely logged. I route both through a small logPublicKeyFailure method that keeps the existing message prefix and the main dispatcher. A false still logs exactly the text it logs now, while true and null stay silent. An empty session flow also stays silent, because nothing here suggests that it means a failure.

The ACCESS_ERROR branch does release the waiter, but it merges two different situations. Either no entry of contractSpaces belongs to the configured list, or an entry matches and its abonnement is null. The first looks like a configuration or account type problem, the second like missing data on the account. Given an empty contractSpaces list, the present lines dismiss the dialog and set ACCESS_ERROR without a word. The new lines do the same after logging "checkContractSpaces() Failure -> no matching contract space". For a matching entry without a subscription, the message names its contract space instead.

For exceptions I log only the class name and not the message. Messages from a storage or network layer can carry request details, and this is the login flow, so the type is enough to tell the failures apart without that risk. The comments need to follow as well: the header should say that a throwing or empty fetch counts as a failure, and the comment on sendPublicKeyToServer should say that an exception is logged too. The public signatures do not change, so existing callers compile as they are.

Tests should use a fake SecureStorage whose fetchSecret in turn throws directly, returns a flow that throws, returns an empty flow, and emits false. Each case should end with one dismissal, authState at ERROR and the latch open, and the callback must not run. A flow emitting true should run the callback once and leave the dialog alone. For sendPublicKeyToServer, a throwing observeSession should produce one failure line and no escaped exception, and null should produce no failure line. Two ACCESS_ERROR cases, one with no match and one with a null abonnement, should pin down the two reasons.

@@ -2,7 +2,8 @@
  * Runs the checks after login and the error dialogs of the authentication flow.
  * checkContractSpaces decides whether the user may go on. On a failure it records the outcome in
  * authState and opens accessLatch. Otherwise it hands off to the caller's callback, sometimes
- * after fetching a secret in the background. callChangeSpace is the waiting side: its flow blocks
+ * after fetching a secret in the background; a fetch that throws or ends without a value counts as
+ * a failure too. callChangeSpace is the waiting side: its flow blocks
  * until the latch opens, then emits the recorded outcome. Each dialog method fills the shared
  * error dialog model from a fixed Koin scope before asking the coordinator to show it.
  */
@@ -26,7 +27,10 @@
 import com.axabanque.fr.R
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.launch
 import org.koin.java.KoinJavaComponent
 import java.util.concurrent.CountDownLatch
@@ -68,6 +72,12 @@
         val contractSpace = contractSpaces.firstOrNull { listContractSpace.contains(it.contractSpace) }
         val abonnement = contractSpace?.abonnement
         if (abonnement == null) {
+            val reason = if (contractSpace == null) {
+                "no matching contract space"
+            } else {
+                "no subscription for ${contractSpace.contractSpace}"
+            }
+            monitor.logE("checkContractSpaces() Failure -> $reason")
             progressSharedModel.dismiss()
             authState = AuthenticationResult.ACCESS_ERROR
             // Releases callChangeSpace, which then emits ACCESS_ERROR.
@@ -83,23 +93,38 @@
                 // The fetch is collected on the default dispatcher, so checkEspaceCallback runs
                 // off the main thread, once for each true value the flow emits.
                 GlobalScope.launch(dispatchers.getDefaultDispatcher()) {
-                    securityRepository.fetchSecret(abonnement).collect { success ->
-                        if (success == true) {
-                            checkEspaceCallback()
-                        } else {
-                            // Any value other than true, including null, switches to the main
-                            // dispatcher to dismiss the progress dialog and release the waiter
-                            // with ERROR.
-                            GlobalScope.launch(dispatchers.getMainDispatcher()) {
-                                progressSharedModel.dismiss()
-                                setAuthState(AuthenticationResult.ERROR)
+                    // Calling fetchSecret inside the builder lets catch see an exception thrown by
+                    // the call itself as well as one thrown while its flow runs. Exceptions from
+                    // checkEspaceCallback are downstream of catch and still propagate.
+                    flow { emitAll(securityRepository.fetchSecret(abonnement)) }
+                        .onEmpty { failSecretFetch("no value", progressSharedModel) }
+                        .catch { cause ->
+                            failSecretFetch(cause.javaClass.name, progressSharedModel)
+                        }
+                        .collect { success ->
+                            if (success == true) {
+                                checkEspaceCallback()
+                            } else {
+                                // Any value other than true, including null, is a failure.
+                                failSecretFetch("$success", progressSharedModel)
                             }
                         }
-                    }
                 }
             } else {
                 checkEspaceCallback()
             }
+        }
+    }
+
+    /**
+     * Common end of every failed secret fetch: on the main dispatcher, logs the reason, dismisses
+     * the progress dialog and releases the waiter with ERROR.
+     */
+    private fun failSecretFetch(reason: String, progressSharedModel: ProgressDialogViewModel) {
+        GlobalScope.launch(dispatchers.getMainDispatcher()) {
+            monitor.logE("securityRepository.fetchSecret() Failure -> $reason")
+            progressSharedModel.dismiss()
+            setAuthState(AuthenticationResult.ERROR)
         }
     }
 
@@ -175,20 +200,26 @@
     }
 
     /**
-     * Fire-and-forget: collects the session flow on the default dispatcher and, for each emission,
-     * logs on the main dispatcher only when the value is false; true and null pass silently. The
-     * caller gets nothing back.
+     * Fire-and-forget: collects the session flow on the default dispatcher and logs a failure on
+     * the main dispatcher when a value is false or when the session call or its flow throws; true
+     * and null pass silently. The caller gets nothing back.
      */
     fun sendPublicKeyToServer(accessCode: String) {
         monitor.logE("authenticsendPublicKeyToServer")
         GlobalScope.launch(dispatchers.getDefaultDispatcher()) {
-            authenticationRepository.observeSession(accessCode).collect { success ->
-                GlobalScope.launch(dispatchers.getMainDispatcher()) {
+            flow { emitAll(authenticationRepository.observeSession(accessCode)) }
+                .catch { cause -> logPublicKeyFailure(cause.javaClass.name) }
+                .collect { success ->
                     if (success == false) {
-                        monitor.logE("authenticationRepository.sendPublicKeyToServer() Failure -> $success")
+                        logPublicKeyFailure("$success")
                     }
                 }
-            }
+        }
+    }
+
+    private fun logPublicKeyFailure(reason: String) {
+        GlobalScope.launch(dispatchers.getMainDispatcher()) {
+            monitor.logE("authenticationRepository.sendPublicKeyToServer() Failure -> $reason")
         }
     }
 
